The ad banner does not loop. When the timer moves on from the last page it slides backwards across every page to reach the first, which looks like a rewind rather than a next step. A user swiping forward on the last page, or back on the first, hits a hard edge. The banner should run past either end in the same direction: forward from the last page lands on the first, and back from the first lands on the last, for both swipes and the timer.

Titles, indicators and click reports must still name the real page. Banners with one page or none should behave as they do now. With two or more pages, the image callback will be asked for a fresh ImageView twice for the first item and twice for the last, so callbacks must build a new view on every call.

Today the pager's adapter has exactly one position per ImageInfo. The cycle task moves with `setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size())`. With three pages, the step from item 2 goes to item 0 with the default smooth scroll, so the banner slides back over item 1 to get there. A swipe has nothing beyond position 0 or position `mPages.size() - 1`, so the ends are hard edges. Both faults come from the same cause: the adapter has no position past either end that could stand for "the next page after the last".

One way out is to give the adapter a huge virtual count and map each position modulo the page count. That does not fit this class. Each page is a single ImageView that the adapter adds to the container in `instantiateItem`. With two pages and the default off-screen limit of one, the positions on either side of the current one both map to the same view, and a view cannot sit in the pager twice. Asking the callback for a new view every time a position is instantiated would hand image loading to the pager's scrolling, which is far more churn than this banner needs.

Instead I use the usual sentinel layout. With n pages, where n is at least two, the adapter gets n + 2 positions. Position 0 holds a copy of the last page, positions 1 to n hold the real pages, and position n + 1 holds a copy of the first page. Whenever the pager comes to rest on a copy, it jumps without animation to the real page the copy stands for. A view that looks identical replaces the copy, so the user sees an endless strip. With n = 2 the layout is copy of page 1, page 0, page 1, copy of page 0: four distinct views, so the duplicate-view problem does not arise.

The copies must be separate ImageViews, so `loadData` asks the callback twice more, once for `list.get(0)` and once for the last entry. Callers will notice this: the callback runs n + 2 times instead of n. A callback that returns a cached or shared view would now fail when the adapter adds it a second time. I spell this out on the callback interface's documentation. The page setup is the scale type plus the click listener that reports the ImageInfo. It moves out of the loop into a private `createPage` method so the real pages and the copies are built the same way. A click on a copy therefore reports the same info as a click on its real page.

`mPages`, `mInfos` and `mIndications` stay parallel, indexed by real page, and the field comment saying so remains true. The copies go into their own fields, `mFirstCopy` and `mLastCopy`, which are null below two pages. Keeping `mPages` at n entries also keeps the existing `mPages.size() > 1` checks in `startImageCycle` and in the cycle task correct without touching them. A small `isLooping()` asks the same question by name for the new code.

Two mappings hold the layout. `toRealPosition` turns an adapter position into an index into `mPages` with `(position - 1 + n) % n` while looping: position 0 gives n - 1, positions 1..n give 0..n-1, and n + 1 gives 0. When not looping it returns the position unchanged. `getAdapterPage` returns the view for an adapter position: `mLastCopy` at 0, `mFirstCopy` at n + 1, otherwise `mPages.get(position - 1)`. Without looping it returns `mPages.get(position)` as before. `getCount` returns `mPages.size() + 2` while looping and `mPages.size()` otherwise.

The page change listener changes in two ways. `onPageSelected` now passes `toRealPosition(position)` to `showPage`, because `showPage` indexes `mInfos` and `mIndications` by real page. An `onPageScrollStateChanged` override performs the jump. When the state becomes `SCROLL_STATE_IDLE` while looping, it checks `getCurrentItem()`. At 0 it calls `setCurrentItem(mPages.size(), false)`, and at `mPages.size() + 1` it calls `setCurrentItem(1, false)`. Waiting for idle matters: jumping in `onPageSelected` would cut off the scroll animation halfway onto the copy. The jump itself fires `onPageSelected` again, but with the same real index, so `showPage` just repaints the same title and indicators.

The cycle task no longer needs the modulo. It simply calls `setCurrentItem(getCurrentItem() + 1)`. From the last real page it scrolls on to the copy of the first, and the idle handler then moves to the real first page. In the rare case that the timer fires while the pager is still on the end copy, for example during a drag, `getCurrentItem() + 1` is past the end. ViewPager clamps out-of-range items to the last position, so nothing breaks. I update the comment there, since the "(2 + 1) % 3 = 0" example would no longer describe the code.

In `loadData`, after setting the adapter, the pager must start on adapter position 1, because position 0 is now the copy of the last page. `setCurrentItem(1, false)` does that. Since the item changes from the reset 0, it also fires `onPageSelected(1)`, which maps to real page 0. The explicit `showPage(0)` that follows stays as it is, and it is still what paints the first page when there is only one page and nothing is selected.

Here is a three-page example. Today, loading gives item 0. After three timer steps the pager goes 1, 2, then slides back to 0, and a forward swipe on item 2 does nothing. With the change, the adapter count is 5 and the pager starts at 1, which is real 0. The timer goes to 2 (real 1), then 3 (real 2), then 4. `onPageSelected(4)` shows real page (4 - 1 + 3) % 3 = 0, and on idle the pager jumps to 1, also real 0. A backward swipe from position 1 lands on 0, which shows real page 2, and on idle it jumps to 3.

The small cases stay as they are. With one page, `isLooping()` is false, so there are no copies, the count is 1, no extra `setCurrentItem` call is made and no cycle is posted, exactly as before. With an empty list the count is 0, `toRealPosition` passes the position through, and `showPage(0)` changes nothing, as the existing comment says. Reloading with fewer than two items resets both copy fields to null, so an old copy cannot linger in a later adapter.

`destroyItem` still only removes the view from the container. Its comment has to say the view stays in `mPages` or in its copy field, since copies are kept the same way. The class header comment describes the pager's behaviour, so it gains a description of the looping layout and notes that `showPage` always receives a real index.

Nothing in the calling fragment changes. `setIndicationStyle`, `loadData`, `setOnPageClickListener`, `HideTitle`, `startImageCycle` and `stopImageCycle` keep their signatures and meanings. The one visible difference besides the looping is the extra callback calls, and those callbacks very likely inflate or construct a new ImageView each time, which still has to be checked.

A test, probably under Robolectric, should pin down the following. After loading three items, the callback has run five times and the current item is 1. Setting item 4 and reporting idle leaves the current item at 1 with the first title shown. Setting item 0 and reporting idle leaves it at 3 with the last title shown. Clicking the copy at position 4 reports the first ImageInfo. A single-item load yields a count of 1 and posts no cycle.

@@ -1,10 +1,14 @@
 /*
  * A banner pager that shows one caller-built ImageView for each ImageInfo, with a title strip and
- * a row of page indicators, and turns the pages on a timer. loadData rebuilds the page and
- * indicator lists, installs a new adapter and starts cycling. Every page change, by swipe or by
- * timer, goes through showPage, which updates the title and recolours the indicators. The cycle is
- * a Runnable that reposts itself on a Handler until stopImageCycle removes it. Changes made by
- * setIndicationStyle show only at the next loadData or page change.
+ * a row of page indicators, and turns the pages on a timer. With two or more pages the pager
+ * loops: an extra copy of the last page sits before the first and a copy of the first after the
+ * last, and when the pager settles on a copy it jumps without animation to the real page it stands
+ * for, so both swiping and the timer run on past the ends in the same direction. loadData rebuilds
+ * the page and indicator lists, installs a new adapter and starts cycling. Every page change, by
+ * swipe or by timer, goes through showPage with the real page index, which updates the title and
+ * recolours the indicators. The cycle is a Runnable that reposts itself on a Handler until
+ * stopImageCycle removes it. Changes made by setIndicationStyle show only at the next loadData or
+ * page change.
  */
 package com.belretra.streetuser.view;
 
@@ -45,6 +49,12 @@
      */
     private List<ImageView> mPages = new ArrayList<ImageView>();
     private List<ImageView> mIndications = new ArrayList<ImageView>();
+    /**
+     * Copies of the first and last page that sit after the last and before the first adapter
+     * position while the pager loops; both are null with fewer than two pages.
+     */
+    private ImageView mFirstCopy;
+    private ImageView mLastCopy;
     private OnPageClickListener mOnPageClickListener;
 
     private IndicationStyle mIndicationStyle = IndicationStyle.COLOR;
@@ -61,9 +71,10 @@
         @Override
         public void run() {
             if (mPages.size() > 1) {
-                // Wraps to the first page after the last: with 3 pages, item 2 moves to (2 + 1) %
-                // 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
+                // Always moves forward: from the last real page the pager scrolls on to the copy
+                // of the first, and the idle handler then jumps to the real first page, so the
+                // wrap looks like one more step instead of a slide back across every page.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 // Reposts only while there are at least two pages, so loading a single page ends
                 // the loop.
                 mHandler.postDelayed(this, CYCLE_DELAY);
@@ -90,7 +101,21 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPage(position);
+                showPage(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump waits until the pager is idle, so a swipe or scroll onto a copy
+                // finishes its animation before the real page replaces it.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current == 0) {
+                        mViewPager.setCurrentItem(mPages.size(), false);
+                    } else if (current == mPages.size() + 1) {
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
     }
@@ -129,22 +154,7 @@
         int width = (int) (height * mIndicationRatio);
         int spacing = getResources().getDimensionPixelSize(R.dimen.indicator_internal_padding);
         for (int i = 0; i < list.size(); i++) {
-            final ImageInfo info = list.get(i);
-            // The callback must return an ImageView with no parent, because the adapter adds it to
-            // the pager.
-            ImageView page = callBack.loadAndDisplay(info);
-            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after loadData still gets
-                    // clicks.
-                    if (mOnPageClickListener != null) {
-                        mOnPageClickListener.onClick(v, info);
-                    }
-                }
-            });
-            mPages.add(page);
+            mPages.add(createPage(list.get(i), callBack));
 
             ImageView indication = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -152,13 +162,78 @@
             mIndicationGroup.addView(indication, lp);
             mIndications.add(indication);
         }
+        if (list.size() > 1) {
+            // The callback is asked once more for the first and the last page, because a view can
+            // sit in the pager only once and the copies must be separate ImageViews.
+            mFirstCopy = createPage(list.get(0), callBack);
+            mLastCopy = createPage(list.get(list.size() - 1), callBack);
+        } else {
+            mFirstCopy = null;
+            mLastCopy = null;
+        }
         mViewPager.setAdapter(new ImagePagerAdapter());
+        if (isLooping()) {
+            // Adapter position 0 holds the copy of the last page, so the first real page is at 1.
+            mViewPager.setCurrentItem(1, false);
+        }
         // Sets the first page's title and indicators directly instead of waiting for a page
         // change.
         showPage(0);
         // With an empty list this still runs; showPage then changes nothing and no cycle is
         // posted.
         startImageCycle();
+    }
+
+    /** Whether the pager shows looping copies at both ends; it does with two or more pages. */
+    private boolean isLooping() {
+        return mPages.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to a page index in mPages: with 3 pages, 0 gives 2, 1..3 give
+     * 0..2 and 4 gives 0. Without looping the two are the same.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = mPages.size();
+        return (position - 1 + count) % count;
+    }
+
+    /** Returns the view the adapter shows at position, a copy at either end while looping. */
+    private ImageView getAdapterPage(int position) {
+        if (!isLooping()) {
+            return mPages.get(position);
+        }
+        if (position == 0) {
+            return mLastCopy;
+        }
+        if (position == mPages.size() + 1) {
+            return mFirstCopy;
+        }
+        return mPages.get(position - 1);
+    }
+
+    /**
+     * 为一个ImageInfo创建一页：图片由callBack提供，点击时回调mOnPageClickListener
+     */
+    private ImageView createPage(final ImageInfo info, LoadImageCallBack callBack) {
+        // The callback must return an ImageView with no parent, because the adapter adds it to
+        // the pager.
+        ImageView page = callBack.loadAndDisplay(info);
+        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after loadData still gets
+                // clicks.
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onClick(v, info);
+                }
+            }
+        });
+        return page;
     }
 
     /** 显示第position页的标题和指示 */
@@ -211,7 +286,8 @@
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mPages.size();
+            // While looping the two copies add one position at each end.
+            return isLooping() ? mPages.size() + 2 : mPages.size();
         }
 
         @Override
@@ -223,15 +299,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView page = mPages.get(position);
+            ImageView page = getAdapterPage(position);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is removed only from the pager; it stays in mPages and is added again when
-            // needed.
+            // The view is removed only from the pager; it stays in mPages or in its copy field and
+            // is added again when needed.
             container.removeView((View) object);
         }
     }
@@ -263,7 +339,12 @@
         COLOR, IMAGE
     }
 
-    /** 为一页创建ImageView并加载图片 */
+    /**
+     * 为一页创建ImageView并加载图片
+     * <p>
+     * Must return a new ImageView on every call: with two or more pages the first and last
+     * ImageInfo are each passed twice, once for the real page and once for its looping copy.
+     */
     public interface LoadImageCallBack {
         ImageView loadAndDisplay(ImageInfo imageInfo);
     }
